When a finished task earns several badges, the transition screen shows only the first one and then moves on. The player never sees the others and may not know they were won. Every badge that was given should appear in turn, each with the style's badge transition, and the flow should continue once after the last. A single badge must behave as it does today, and a points counter shown with badges must still run only once. We also need demo scenarios that show several badges, launched with the modes "badges+next" and "badges+finished".

The gap is in `doShowRewardsGiven`. It receives a whole list of badges, but it reads only `givenBadges[0]`, binds that badge to the holder's views and passes `onContinue` straight to `showImage`. As soon as the transition of that first badge is over, the screen moves on. The comment in that block even says that any further badges in the list are not shown.

This matters because the screen exists to tell the player what the task earned. A task can give more than one badge, since the parameter is a `List<GetSummaryTask.Badge>`. In that case the player is told about one badge and nothing hints that there were more. The data is already in hand at this point, so no new request is needed, only a different way of walking through the list.

I want the badges to appear one after another in the existing badge views. The alternative is to lay them all out at once, but `badgeName`, `badgeImage` and `badgeDescription` are single views, so that would need a different layout. Subclasses can supply their own layout, so a new list view would be missing from theirs. Reusing the same views in sequence keeps every current layout usable.

The natural mechanism is the continuation that `showImage` already takes. I move the binding code into a private `showBadge` that receives the list, an index and `onContinue`. It shows the badge at that index and builds an `onBadgeDone` lambda. That lambda calls `showBadge` with `index + 1` while `index < badges.size - 1`, and otherwise invokes `onContinue`. No counter field is needed, because the position lives in the lambda.

I prefer this to a loop that schedules all badges up front. A loop would have to know how long each transition lasts, and an animation that ends after its last loop has no duration I can read here. Several continuations queued at once would also be awkward, because the activity probably remembers only the latest one when it is stopped and restarted. With the chain, at most one badge continuation is waiting at any time.

Each badge should get the same treatment as the first one gets now. So `showBadge` calls `applyStyleToBadgeTransition` for every badge, because that method takes the badge as an argument and may style the container differently for each. It also calls `getBadgeTransitionAndDoAction` for every badge. The name suggests a side effect, perhaps a sound, and I think repeating it for each badge is the wanted result, but it still has to be checked against the styles in use.

A style may give no badge transition at all. In that case `showImage` probably invokes its callback at once, and a naive chain would run through three badges without any of them being seen. For a list with more than one badge I therefore use `postContinuation(1500, onBadgeDone)` when the transition is null. A list with a single badge still goes through `showImage`, so its timing does not move.

Take a list of three badges named A, B and C, with a style that gives no transition. Under the present lines the views are bound to A, `showImage` receives a null transition and `onContinue`, and B and C are never bound. Under the new lines A is bound and held for 1500 ms, then B for 1500 ms, then C for 1500 ms. `onContinue` runs once, about 4500 ms after A appears.

With a list that holds only A, the present lines bind A and hand `onContinue` to `showImage`. The new lines bind A, compute `0 < 0` as false inside `onBadgeDone`, and so invoke `onContinue` when `showImage` calls back. The only difference is one extra lambda around the same call. An empty list that is not null still fails on index 0, exactly as `givenBadges[0]` does today, and I leave that alone.

Points need no new handling. `doShowRewardsGiven` calls `showBadge` once for the list and then sets `shown` to true, so the later badges never pass through the points code again. The counter starts with the first badge and stays a single run. The points path posts its own continuation only when no badge was shown, so it cannot compete with the badge chain for the moment at which the flow moves on.

The demo needs a way to show the sequence, because otherwise it can only be seen after a real task that gives several badges. `generateDemoBadges` returns exactly one badge today. I make it return three numbered badges when `demoMode` contains "badges", and the same single "Demo badge" in all other cases. The existing modes "badge+next" and "points+badge+finished" contain "badge" but not "badges", so they keep their one badge.

The two new modes are "badges+next" and "badges+finished". `beginDemoMode` matches mode strings exactly, so each needs its own branch. The check `demoMode.contains("badge")` in `doShowRewardsGiven` already accepts both. I add launchers and intent builders in the style of their neighbours, and I correct the two comments that say a demo shows only one badge. I do not add points variants, since two modes are enough to see the sequence with either ending.

The signature of `doShowRewardsGiven` stays as it is, which matters because `IssgaChallengeTransitionActivity` overrides it and also calls it with `result.givenBadges` and `result.givenPoints`. Its override decides for itself what to show, so that screen probably stays as it is. I keep `showBadge` private so that it cannot be overridden by accident. One thing to check on a device is `setImageURL`: the picture of the previous badge may stay until the next one has loaded.

A test should pin down the order and the single continuation. With three badges, the name view should read A, then B, then C, and `onContinue` should be invoked exactly once, after C. With one badge it should be invoked once, with no extra hold when the style gives no transition. The demo mode "badge+next" should still produce one badge named "Demo badge", while "badges+next" should produce three. It is also worth stopping and restarting the activity while B is on screen, to confirm that C still follows.

@@ -72,7 +72,8 @@
         private const val ARG_STYLE = "style"
 
         /**
-         * Starts a demo scenario (only shows one badge if BADGE is present on the demo)
+         * Starts a demo scenario (shows one badge if BADGE is present on the demo, several if
+         * BADGES is)
          */
         fun invokeAsDemo_Next(context: Context) = invokeDemo(context, "next")
 
@@ -96,7 +97,15 @@
         fun invokeAsDemo_PointsBadgeFinished(context: Context) = invokeDemo(context, "points+badge+finished")
 
         /**
-         * Builds the intent for a demo scenario (only shows one badge if BADGE is present on the demo)
+         * The "badges" modes show several demo badges one after another.
+         */
+        fun invokeAsDemo_BadgesNext(context: Context) = invokeDemo(context, "badges+next")
+
+        fun invokeAsDemo_BadgesFinished(context: Context) = invokeDemo(context, "badges+finished")
+
+        /**
+         * Builds the intent for a demo scenario (shows one badge if BADGE is present on the demo,
+         * several if BADGES is)
          */
         fun intentAsDemo_Next(context: Context) = intentAsDemo(context, "next")
 
@@ -117,6 +126,10 @@
         fun intentAsDemo_PointsFinished(context: Context) = intentAsDemo(context, "points+finished")
 
         fun intentAsDemo_PointsBadgeFinished(context: Context) = intentAsDemo(context, "points+badge+finished")
+
+        fun intentAsDemo_BadgesNext(context: Context) = intentAsDemo(context, "badges+next")
+
+        fun intentAsDemo_BadgesFinished(context: Context) = intentAsDemo(context, "badges+finished")
 
         /**
          * Starts the transition that follows the given previous task
@@ -364,6 +377,8 @@
             "points+finished" -> doShowRewardsGiven(null, 45) { doShowGameFinished(null) }
             "points+badge+next" -> doShowRewardsGiven(null, 45) { doShowNextChallengeTransition(null) }
             "points+badge+finished" -> doShowRewardsGiven(null, 45) { doShowGameFinished(null) }
+            "badges+next" -> doShowRewardsGiven(null, null) { doShowNextChallengeTransition(null) }
+            "badges+finished" -> doShowRewardsGiven(null, null) { doShowGameFinished(null) }
         }
     }
 
@@ -501,21 +516,28 @@
     }
 
     /**
-     * One badge without an image URL; doShowRewardsGiven shows the launcher icon for it in demo
-     * mode.
+     * Badges without an image URL; showBadge shows the launcher icon for them in demo mode. Modes
+     * containing "badges" get three numbered badges, and all others get a single one.
      */
     protected open fun generateDemoBadges(): List<GetSummaryTask.Badge>? {
-        val badge = GetSummaryTask.Badge()
-        badge.name = "Demo badge"
-        badge.description = "Demo description"
-        return listOf(badge)
-    }
-
-    /**
-     * Shows the first badge and/or a points counter, then calls onContinue once. The badge path
-     * continues through showImage when its animation or timer ends, and the points path schedules
-     * its own continuation only when no badge was shown. With neither badges nor points, no
-     * container changes and onContinue is never called.
+        val names = if (demoMode.contains("badges")) {
+            listOf("Demo badge 1", "Demo badge 2", "Demo badge 3")
+        } else {
+            listOf("Demo badge")
+        }
+        return names.map { name ->
+            val badge = GetSummaryTask.Badge()
+            badge.name = name
+            badge.description = "Demo description"
+            badge
+        }
+    }
+
+    /**
+     * Shows the badges one after another and/or a points counter, then calls onContinue once. The
+     * badge path continues after the last badge, and the points path schedules its own
+     * continuation only when no badge was shown. The counter runs once, starting with the first
+     * badge. With neither badges nor points, no container changes and onContinue is never called.
      */
     protected open fun doShowRewardsGiven(badges: List<GetSummaryTask.Badge>?, givenPoints: Int?, onContinue: (() -> Unit)?) {
         // In demo mode the real badges are replaced by the demo list only when the mode contains
@@ -523,26 +545,8 @@
         val givenBadges = if (isDemo && demoMode.contains("badge")) generateDemoBadges() else badges
         var shown = false
         if (givenBadges != null) {
-            // Only the first badge is displayed, and any further badges in the list are not shown.
-            val badge = givenBadges[0]
-
-            holder!!.badgeName?.text = badge.name
-            if (holder!!.badgeImage != null) {
-                if (isDemo) {
-                    // Demo badges have no image URL, so the launcher icon stands in.
-                    holder!!.badgeImage!!.setImageResource(R.mipmap.ic_launcher)
-                } else {
-                    holder!!.badgeImage!!.setImageURL(badge.imageUrl)
-                }
-            }
-            holder!!.badgeDescription?.text = badge.description
-            // apply the style
-            if (style != null) {
-                style!!.applyStyleToBadgeTransition(badge, holder!!.badgesCnt)
-            }
-
-            val transition = style!!.getBadgeTransitionAndDoAction(this)
-            showImage(holder!!.badgesAnimation, transition, onContinue)
+            // The remaining badges follow from the continuation of each one.
+            showBadge(givenBadges, 0, onContinue)
             shown = true
         }
 
@@ -571,6 +575,47 @@
             showContainer(Container.BADGES)
         } else if (givenBadges == null && givenPoints != null) {
             showContainer(Container.POINTS)
+        }
+    }
+
+    /**
+     * Binds the badge at index to the badge views and plays the style's badge transition. When
+     * that is done it shows the next badge, or calls onContinue after the last one. The container
+     * itself is made visible by doShowRewardsGiven.
+     */
+    private fun showBadge(badges: List<GetSummaryTask.Badge>, index: Int, onContinue: (() -> Unit)?) {
+        val badge = badges[index]
+
+        holder!!.badgeName?.text = badge.name
+        if (holder!!.badgeImage != null) {
+            if (isDemo) {
+                // Demo badges have no image URL, so the launcher icon stands in.
+                holder!!.badgeImage!!.setImageResource(R.mipmap.ic_launcher)
+            } else {
+                holder!!.badgeImage!!.setImageURL(badge.imageUrl)
+            }
+        }
+        holder!!.badgeDescription?.text = badge.description
+        // apply the style
+        if (style != null) {
+            style!!.applyStyleToBadgeTransition(badge, holder!!.badgesCnt)
+        }
+
+        val onBadgeDone: () -> Unit = {
+            if (index < badges.size - 1) {
+                showBadge(badges, index + 1, onContinue)
+            } else {
+                onContinue?.invoke()
+            }
+        }
+
+        val transition = style!!.getBadgeTransitionAndDoAction(this)
+        if (transition == null && badges.size > 1) {
+            // showImage continues at once without an image, so a timer keeps each badge of a
+            // sequence on screen.
+            postContinuation(1500, onBadgeDone)
+        } else {
+            showImage(holder!!.badgesAnimation, transition, onBadgeDone)
         }
     }
 
